The library upgrader runs completely silently. When no new library arrives, nothing says why. The server may have been unreachable, or it may have offered no download. The download may have failed its checksum, or the response may have lacked a field. The rename of the new library over the old one can also fail unnoticed, and the few failures that are caught only go to printStackTrace without context. I want the upgrade flow to report in logcat, under one tag, what it started from, what the server answered, and how much it downloaded. When something goes wrong, it should state the exact step that went wrong. The upgrade behaviour itself must not change.

The upgrader has three stages. Update reads the installed version from the upgrade record file, or falls back to "0" when the file is missing or empty. It calls downfile, which asks the server for an upgrade description, downloads and gunzips the library into a ".upgrade" file and checks its MD5. If all of that succeeds, Update renames the file over the live library and writes the new version back to the record. Every stage returns or swallows failure in the same way. downfile returns null, connect returns null, checkmd5 returns false, and every exception ends in e.printStackTrace().

The result is that a device which never upgrades looks the same from the outside, whatever the reason. downfile gives null in at least six distinct cases. The first connection can fail. The response line can be null. It can lack the upurl field. The download connection can fail. The response can lack somd5, the checksum can mismatch, or the response can lack version. Update cannot tell these apart, and it logs nothing in any of them. printStackTrace only covers the exceptional paths, and it carries no tag and no description of which step was running.

There is a second silent spot in Update. The result of file.renameTo is ignored. If the rename fails, the record is still overwritten with the new version, so later runs ask the server for upgrades relative to a version that was never installed. I do not want to change that order or skip the record write here. That would alter what is stored and what the server is asked. But a failed rename is exactly the sort of thing that must show up in the log, so I check the boolean and log either the successful upgrade or the failure. renameTo is still called exactly once.

I use android.util.Log with a single tag, built from the class's simple name, so that everything the upgrader says can be filtered together. The alternative the code suggests, more printStackTrace calls or System.out, gives neither tags nor levels, and printStackTrace cannot describe non-exceptional outcomes such as a missing field. I pass the exception as the third argument to Log.e, so the stack trace still reaches logcat. Replacing printStackTrace in the main catch blocks therefore loses nothing.

In Update I log the starting point. If the record exists, I log the version read from it, which is "0" when readLine gave null. If it does not exist, I log that no record was found and 0 is assumed. Before downfile overwrites version, I keep the installed value in a local. That way both the success message and the "no upgrade applied" message can name the version the device stays on or moves from. The exception catch at the end of Update becomes a Log.e with a short description.

In downfile I log the raw response line right after it is read. This is the single most useful diagnostic, because every later decision is a substring search on that line. If the line is null, the log shows "null", and the NullPointerException from indexOf then lands in the catch. That catch now logs "upgrade download failed" with the exception rather than an untagged trace. I do not add a separate null guard, because that would change control flow, and the outcome for the caller stays null either way.

Each nested if in downfile gets an else that names the missing piece. These are a missing upurl (logged at info level, since "nothing to download" is the normal answer when already current), a failed download connection together with the URL the server gave, and a missing somd5 field. They also cover a checksum that does not pass, and a missing version field. When everything succeeds, an info line reports the verified version. I declare none of these else branches with new variables except url, which is already in scope in the branch where the download connection is opened.

The download loop gets a byte counter. total starts at zero and is increased by size after each write, and after flush the loop logs how many bytes went to which file. A truncated or empty gzip stream then shows up as a suspiciously small count, next to the checksum mismatch that usually follows. The loop's termination condition, size <= 0, is untouched.

connect now logs its exception through Log.e and still sets urlconnection to null. I deliberately do not put the request URL in that message. The first URL carries the application key as a query parameter, and I would rather not spray it into logcat. The download URL is logged separately by downfile's else branch when that connection is the one that fails. I also leave out an extra "could not reach server" message at the bottom of downfile, because connect already reports that failure with its exception.

checkmd5 keeps its comparison exactly. Lowercased computed digest against the given string, ret true on equality, false otherwise. On mismatch it now logs the file name, the expected value and the computed value. A wrong digest from the server and a corrupt download then look different in the log. Its catch block logs with the file name and the exception. The close failures in the finally blocks of checkmd5 and downfile keep their printStackTrace. They are secondary and do not affect the outcome.

Take a device whose record holds "3", where the server answers with a line that has no upurl field. Today Update reads "3", downfile returns null, and nothing is printed anywhere. After the change, logcat shows "installed version 3", then the response line, then "no upgrade url in response, nothing to download", then "no upgrade applied, staying at version 3". The record and the library are untouched in both cases.

Second case: the download succeeds but the digest differs. Today checkmd5 returns false silently, version stays null, and the ".upgrade" file is left on disk without any trace of why. After the change, the log shows the byte count of the download, then "md5 mismatch for …liblive.so.upgrade: expected X, got Y" with the two digests, then the downfile note that the MD5 check did not pass. Finally it says the device stays at its old version. The return values and files are identical to today.

Nothing in the public surface moves. Update keeps its signature, the private helpers keep theirs, the URLs, file paths, record format and rename order are the same, and the only new import is the platform's Log class. A test for this would run Update against a stubbed server response in each of the failure shapes above. It would assert that the stored record and library files end up exactly as they do today. Where the test harness captures logcat, such as Robolectric's ShadowLog, it would also check that each case produces its distinct message under the shared tag. The test should also pin that a failed rename still writes the new version to the record and logs an error. That case guards the decision not to change behaviour.

The one judgement call is log levels. Debug covers the routine starting state and the raw response. Info covers normal outcomes, meaning no upgrade offered, an upgrade verified, and an upgrade applied. Warn covers malformed responses and checksum failures, and error covers exceptions and the failed rename. That keeps a release build's default filter focused on what actually needs attention.

@@ -1,6 +1,7 @@
 package com.smart.comprehensive.biz;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.valvilin.base.data.check.CheckParameter;
 import com.valvilin.base.data.check.ValvilinMD5;
@@ -20,6 +21,8 @@
 @SuppressLint("SdCardPath") 
 public class LetvUpgrade {
 	
+	private static final String TAG = LetvUpgrade.class.getSimpleName();
+	
 	private String cdefilename="/data/data/com.garbetia/liblive.so";
 	private String upgradefilename= "/data/data/com.garbetia/upgrade";
 	
@@ -36,19 +39,29 @@
 				}
 				bufferreader.close();
 				inputstream.close();
+				Log.d(TAG, "installed version " + version);
+			}else{
+				Log.d(TAG, "no upgrade record found, assuming version 0");
 			}
 			String upurl = "https://api.platform.letv.com/upgrade?appkey=YOUR_APP_KEY&appversion=" + version;
 			String cdeupfilename = cdefilename + ".upgrade";
+			String installed = version;
 			version =  downfile( upurl,cdeupfilename);
 			if(version != null){
 					File file = new File(cdeupfilename);
-					file.renameTo(new File(cdefilename));
+					if(file.renameTo(new File(cdefilename))){
+						Log.i(TAG, "upgraded " + cdefilename + " from version " + installed + " to " + version);
+					}else{
+						Log.e(TAG, "failed to rename " + cdeupfilename + " to " + cdefilename);
+					}
 					FileOutputStream fileOutputStream = new FileOutputStream(upfile);
 					fileOutputStream.write(version.getBytes());
 					fileOutputStream.close();
+			}else{
+				Log.i(TAG, "no upgrade applied, staying at version " + installed);
 			}
 		}catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "upgrade failed", e);
 		}
 	}
 	
@@ -63,6 +76,7 @@
 				inputstream = urlconnection.getInputStream();
 				BufferedReader bufferreader = new BufferedReader(new InputStreamReader(inputstream));
 				String reader = bufferreader.readLine();
+				Log.d(TAG, "upgrade response: " + reader);
 		    	int i = reader.indexOf("upurl\":\"");
 		    	if(i != -1){
 		    		i += "upurl\":\"".length();
@@ -76,14 +90,17 @@
 			    		gzipinputstream = new GZIPInputStream(inputstream);
 			    		filestream = new FileOutputStream(downfile); 
 			    		byte[] mbuffer = new byte[1024];
+			    		long total = 0;
 			    		while(true){
 			    			int size = gzipinputstream.read(mbuffer, 0, mbuffer.length);
 			    			if(size <=0){
 			    				break;
 			    			}
 			    			filestream.write(mbuffer,0,size);
+			    			total += size;
 			    		}
 			    		filestream.flush();
+			    		Log.d(TAG, "downloaded " + total + " bytes to " + downfile);
 			    		i = reader.indexOf("somd5\":\"");
 			    		if(i != -1){
 			    			i += "somd5\":\"".length();
@@ -95,14 +112,25 @@
 			    					i += "version\":\"".length();
 			    					k = reader.indexOf("\"", i);
 			    					version = reader.substring(i, k);
+			    					Log.i(TAG, "downloaded upgrade verified, version " + version);
+			    				}else{
+			    					Log.w(TAG, "upgrade response has no version field");
 			    				}
+			    			}else{
+			    				Log.w(TAG, "md5 check did not pass, upgrade not applied");
 			    			}
+			    		}else{
+			    			Log.w(TAG, "upgrade response has no somd5 field");
 			    		}
+			    	}else{
+			    		Log.w(TAG, "cannot connect to download url " + url);
 			    	}
+			    }else{
+			    	Log.i(TAG, "no upgrade url in response, nothing to download");
 			    }
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "upgrade download failed", e);
 			}finally{
 				if(filestream != null){
 					try {
@@ -140,7 +168,7 @@
 		        urlconnection.connect();
 	        }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "connection failed", e);
 			urlconnection = null;
 		}
 		return urlconnection;
@@ -170,10 +198,11 @@
 			if (getvalue.equals(somd5)) {
 				ret = true;
 			} else {
+				Log.w(TAG, "md5 mismatch for " + downfile + ": expected " + somd5 + ", got " + getvalue);
 				ret = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "md5 check failed to read " + downfile, e);
 		} finally {
 			if (inputstream != null) {
 				try {
